The links test in the registration tests repeats the same tap-then-check steps for the terms and privacy pages, and the code that finds the opened page is an endless loop with a mutable result and an exit buried in an elvis operator. Make both easier to read, so that each link is plainly tied to the page it opens. Every existing check must stay as strict.

The links test taps termsOfService and compares the result of viewed with the terms page, then does the same for privacyPolicy. The tap and the lookup are separate calls, but they only mean something together: viewed reports whatever the activity has started since the queue was last emptied, so the reader has to pair each lookup with the click above it. Inside viewed, a while (true) loop overwrites a var for each VIEW intent and leaves through a return on the right of an elvis. The behaviour is correct, yet it takes a careful read to see that it amounts to "the data of the last VIEW intent, or null".

I want one private helper that takes the link's id, clicks it and returns the page. Each assertion then names the expected page and the link that should open it in a single statement, and the click cannot drift away from its check. Putting the assertion inside the helper as well would shorten the test slightly more, but the file's other helpers return values or perform actions, and an assertEquals in the test body shows at once what is expected. A loop over pairs of links and pages would be heavier than two plain lines.

For the lookup, the standard library's generateSequence fits well: it calls nextStartedActivity until that gives null, which is exactly the loop's exit condition. lastOrNull with the ACTION_VIEW test then picks the intent, and dataString is read from it. The important point is that lastOrNull has to run through the whole sequence, so the queue is still emptied on every call. Taking the first match would stop early and could leave intents behind for the next link, so I avoid it, and I keep a comment saying why the draining matters.

Suppose the queue holds a non-VIEW intent followed by a VIEW intent for the terms page. Today the loop skips the first, stores the data of the second, meets null and returns the terms page; the sequence passes over the first, keeps the second and gives the same page. If tapping privacyPolicy started nothing, the queue would already be empty after the terms check, so the present code returns null and the assertion fails. The new form also gives null there and fails in the same way. A last VIEW intent without data yields null in both, even when an earlier one carried a page.

No new scenario is needed, since the two existing assertions already pin both pages and their order. The steps that follow, going Back and looking for the login button, stay as they are. The helper is private, so its new name and extra parameter concern only this class, and the Intent import is still used for the action comparison.

@@ -65,10 +65,8 @@
     @Test
     fun linksOpenTheirPagesAndBackReturnsToLogin() {
         val activity = registration()
-        click(activity, R.id.termsOfService)
-        assertEquals("https://service.example/terms-of-service/", viewed(activity))
-        click(activity, R.id.privacyPolicy)
-        assertEquals("https://service.example/privacy-policy/", viewed(activity))
+        assertEquals("https://service.example/terms-of-service/", pageOpenedBy(activity, R.id.termsOfService))
+        assertEquals("https://service.example/privacy-policy/", pageOpenedBy(activity, R.id.privacyPolicy))
 
         // Back swaps the login form back in, and the activity does not finish.
         activity.onBackPressed()
@@ -78,14 +76,16 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** The page of the last VIEW intent [activity] started. */
-    private fun viewed(activity: Activity): String? {
-        var page: String? = null
-        while (true) {
-            // Drains every started intent and keeps the data of the last VIEW one, returning null
-            // when none was started.
-            val intent = shadowOf(activity).nextStartedActivity ?: return page
-            if (intent.action == Intent.ACTION_VIEW) page = intent.dataString
-        }
+    /**
+     * Taps [link] and returns the page of the last VIEW intent [activity] started, or null when
+     * there was none.
+     */
+    private fun pageOpenedBy(activity: Activity, link: Int): String? {
+        click(activity, link)
+        // Running to the last match drains every started intent, so the next link is judged only by
+        // what it starts itself.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.action == Intent.ACTION_VIEW }
+            ?.dataString
     }
 }
